When the final cost of a ride is shown and a discount has lowered it, the ride details show only the discounted amount. The driver cannot tell that the price was reduced, or from what. Please show the original cost next to the discounted one, smaller, struck through and in the gray of the surrounding text, so the discounted amount still stands out. It should appear only when there is a real, visible reduction. Rides without a discount, rides with no known final cost, and rides whose final cost is not being shown should look as they do now.

The cost text of a ride comes from createAnnotatedString, which receives rideCost, rideCostAfterDiscount and isShowFinalCost. The header comment says that it chooses between the original cost, the discounted cost and an unknown-price string. That choice is exclusive, so the two amounts never appear together. The data for a comparison is already there, because the function gets both values as parameters, but nothing on the screen tells the driver that the amount is a reduced one.

The case that matters is the branch that creates builder4. Its comment says that it is reached only when isShowFinalCost is true and the discounted value is null or does not have -1 as its integer part. This is the only place where a discounted cost is presented as the final one, so the original cost belongs here. The other branch deals with a final cost that is hidden or not yet known, and in both situations there is no confirmed reduction to explain. I leave that branch alone.

I considered emitting a second Text for the original cost. Children of this ConstraintLayout are placed by their layoutId, so a new child would need a new reference in rideDetailsConstraints, and I would have to change that set too. The cost is already an AnnotatedString with a span for the large number, so a second span in the same string is the smaller step. The original cost then stays in the existing rideDetailsRideCost slot, directly before the discounted amount.

The styling needs three things: a line through the number, a quieter color, and the base font size. TextDecoration.LineThrough in a SpanStyle gives the first, and it needs one import. The Text draws everything in value2.green, so the span must override the color, otherwise both numbers compete. I pass value2.gray08 in from the call site, because value2 belongs to the composable that owns the Text. createAnnotatedString is private, so the extra originalCostColor parameter concerns no other file, and the public signature of RideTimeAndCodeInformation stays the same.

The decision whether to show the original cost deserves its own small function, getOriginalCostText, which returns the formatted text or null. It needs no composition, so it can be an ordinary private function. It returns null when either cost is null, when the discounted cost is negative, and when the discounted cost is equal to or higher than the original. The negative check matters because a value such as -2.0 does not have -1 as its integer part and therefore reaches this branch, yet it is not a price that anything was reduced to.

There is one more case, which comparing the raw doubles does not catch. With 12000.4 and 12000.0 the discounted value is lower, but if formatDouble rounds or drops the fraction, which it probably does for this currency, both numbers read the same. The driver would then see one number struck through beside an identical one. So I format both values the same way and compare the resulting strings, and I return the original only when they differ. This follows whatever precision formatDouble uses, without repeating a rounding rule here.

Take rideCost 12000.0, rideCostAfterDiscount 9000.0 and isShowFinalCost true. Today the text is the formatted 9000 at 2em followed by the currency label, and 12000 appears nowhere. With the new lines the string starts with the formatted 12000, gray, struck through and at base size, then a plain space, then the same large 9000 and its label. I append the separating space after the span is popped, so that the line ends with the last digit and does not run on towards the discounted number.

Now take rideCost 12000.0 and rideCostAfterDiscount 12000.0, again with isShowFinalCost true. The discounted value is not below the original, so getOriginalCostText returns null, nothing is appended before the large span, and the text is what it is today. A null rideCostAfterDiscount takes the same path and also gets no prefix. A discounted cost of 0.0 is a valid reduction, so a fully discounted ride shows its original 12000 struck through before the zero, which is probably where the information helps most.

Two comments have to follow the behavior. The header describes the cost text as a choice between amounts, and the documentation of createAnnotatedString says that only the number span is enlarged to 2em. Both should mention the struck-through original. Visually, the string becomes wider, so a long pair of amounts beside the cost label should be checked on a narrow screen. A screen reader may also read both numbers without announcing the strikethrough, and a spoken description would need a new string resource, so I leave that out.

A test should render the composable with a non-cancelled status and pin down the cost text. The pair 12000.0 and 9000.0 should contain both numbers, with LineThrough covering only the first. Equal costs, a null rideCost, a null discounted cost and a discounted cost of -2.0 should contain no struck span. Passing isShowFinalCost as false with 12000.0 and 9000.0 should also give no struck span, because that input never reaches the builder4 branch. A pair that differs only below the displayed precision is worth its own case, since only the string comparison catches it.

@@ -5,7 +5,9 @@
  * layoutId string to a reference in rideDetailsConstraints. Which children appear depends on
  * status, rideCost, rideCostAfterDiscount, isShowFinalCost, rating and detailMeta. The cost text
  * comes from createAnnotatedString, which chooses between the original cost, the discounted cost
- * and an unknown-price string, and draws the number twice as large as the currency label.
+ * and an unknown-price string, and draws the number twice as large as the currency label. When the
+ * discounted cost is visibly lower than the original one, the original cost is struck through in
+ * front of it.
  */
 package app.core
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.em
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -263,7 +266,12 @@
         if (status != Status.CANCELLED) {
             val value20 = dimensionResource(id = R.dimen.margin_standard)
             val value21 = Modifier.padding(end = value20).layoutId("rideDetailsRideCost")
-            val value5: AnnotatedString = createAnnotatedString(rideCost, rideCostAfterDiscount, isShowFinalCost)
+            val value5: AnnotatedString = createAnnotatedString(
+                rideCost,
+                rideCostAfterDiscount,
+                isShowFinalCost,
+                value2.gray08
+            )
             Text(
                 text = value5,
                 modifier = value21,
@@ -336,14 +344,38 @@
 }
 
 /**
+ * Returns the formatted original cost to strike through beside the discounted cost, or null when
+ * there is no reduction to show. A reduction too small to change the formatted number counts as
+ * none, so the same number is never drawn twice.
+ */
+private fun getOriginalCostText(
+    rideCost: Double?,
+    rideCostAfterDiscount: Double?
+): String? {
+    if (rideCost == null || rideCostAfterDiscount == null) {
+        return null
+    }
+    // A negative discounted value is not a price that the ride could have been reduced to.
+    if (rideCostAfterDiscount < 0.0 || rideCostAfterDiscount >= rideCost) {
+        return null
+    }
+    val originalText = formatDouble(rideCost, Locale.getDefault()).convertToArabicNumber()
+    val discountedText =
+        formatDouble(rideCostAfterDiscount, Locale.getDefault()).convertToArabicNumber()
+    return if (originalText == discountedText) null else originalText
+}
+
+/**
  * Returns the styled cost text. Only the number span is enlarged to 2em, and the currency label
- * follows at the base size.
+ * follows at the base size. A discounted cost is preceded by the original cost at the base size,
+ * struck through and drawn in originalCostColor, when getOriginalCostText returns one.
  */
 @Composable
 private fun createAnnotatedString(
     rideCost: Double?,
     rideCostAfterDiscount: Double?,
-    isShowFinalCost: Boolean
+    isShowFinalCost: Boolean,
+    originalCostColor: Color
 ): AnnotatedString {
     val value5: AnnotatedString
     // && binds tighter than ||, so this reads as (discounted value whose integer part is -1) OR
@@ -379,6 +411,22 @@
         // Reached only when isShowFinalCost is true and the discounted value is null or its
         // integer part is not -1.
         val builder4 = AnnotatedString.Builder()
+        val originalCostText = getOriginalCostText(rideCost, rideCostAfterDiscount)
+        if (originalCostText != null) {
+            val originalCostStyle = builder4.pushStyle(
+                SpanStyle(
+                    color = originalCostColor,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            )
+            try {
+                builder4.append(originalCostText)
+            } finally {
+                builder4.pop(originalCostStyle)
+            }
+            // Appended outside the span, so the line does not extend past the last digit.
+            builder4.append(" ")
+        }
         val value7 = builder4.pushStyle(SpanStyle(fontSize = 2.em))
         try {
             var text: String? = null
